When a failure reaches us through a future or a reflective call, the error map describes the ExecutionException, CompletionException or InvocationTargetException around it, so the real error name, type, message and code are lost. Please have those three wrappers described as the throwable they carry, even when nested. A wrapper that carries nothing should still be described as itself, and all other throwables as today.

The description is chosen purely by the runtime type of the throwable passed in: ReasonException first, then NamedRequestFailure, then RequestFailure, then a generic branch. Nothing looks at the cause before those tests. A RequestFailure thrown inside a task and collected through Future.get arrives as an ExecutionException, matches none of the three, and falls to the generic branch, where error and error_type come from the class name. The specific accessors and the ErrorDetails are there, one getCause away, but are never consulted.

I want to resolve the wrapper once, at the very top of describe, so every later test and every field works on the same throwable. Repeating a cause check in each branch would spread one decision over four places and invite them to drift apart. I also don't want to follow getCause for everything: an ordinary exception with a cause usually says something of its own, and replacing it with its root would discard that. ExecutionException, CompletionException and InvocationTargetException are different, because their normal job is to carry another throwable across a thread or reflection boundary. Limiting the step to these three keeps the change in results narrow.

Take an ExecutionException built around a RequestFailure. Today error and error_type are both "ExecutionException"; with the new first step, e is the RequestFailure itself, so that branch is selected and fills the fields from the failure. Take also a CompletionException around an ExecutionException around new IOException("timed out"). Today the name is "CompletionException" and the message is the text of the nested exceptions strung together. Afterwards the loop steps twice, stops at the IOException, and the generic branch reports "IOException" with "timed out". This second case is a visible difference too: code that compares the error field with a wrapper's name would stop matching, so that is worth checking before release.

A wrapper can have a null cause, for instance through a subclass that uses the protected constructors. The loop then returns the wrapper, so it is described under its own name as it is now. A RuntimeException whose cause is a RequestFailure isn't one of the three, so it is left alone. A null argument fails every instanceof test and passes through unchanged. I don't add cycle detection: the public constructors of these wrappers fix the cause at creation, and the walk ends at the first throwable that isn't a wrapper, so a loop made only of wrappers would take deliberately odd subclasses.

The class comment says describe tests the throwable it is given, which stops being quite true, so it needs to mention the wrappers. Tests should pin a single wrapper around each recognised type giving a map equal to the one for the bare failure, the nested case, a wrapper without a cause, and a plain RuntimeException with a cause keeping its own name and message.

@@ -1,6 +1,8 @@
 /*
  * Converts any Throwable into a four-entry map with the keys error, error_type, error_message and
- * code, built through KeyValues.of and MapFactory.fromPairs. describe tests the throwable against
+ * code, built through KeyValues.of and MapFactory.fromPairs. describe first looks through the
+ * wrappers ExecutionException, CompletionException and InvocationTargetException to the throwable
+ * they carry, as long as there is one, and then tests that throwable against
  * ReasonException, then NamedRequestFailure, then RequestFailure, and otherwise uses a generic
  * branch. The first test that matches decides whether each field comes from the exception's own
  * accessors, from its ErrorDetails, or from its class name. Every branch reads the message
@@ -12,10 +14,15 @@
 import app.Texts;
 import app.KeyValues;
 import app.KeyValue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ErrorInfo {
     public static final Map<String, String> describe(Throwable e) {
+        // Everything below works on the carried failure, so its type picks the branch.
+        e = unwrap(e);
         String shortMessage;
         String code;
         String errorType;
@@ -125,6 +132,28 @@
         return MapFactory.fromPairs(pairs);
     }
 
+    // Steps from a wrapper to the throwable it carries, repeatedly when wrappers are nested.
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (isWrapper(current)) {
+            Throwable cause = current.getCause();
+            // A wrapper without a cause has nothing better to offer and is described as itself.
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Only types that exist to carry another throwable count. Any other exception with a cause
+    // keeps its own name and message.
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ExecutionException
+                || e instanceof CompletionException
+                || e instanceof InvocationTargetException;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
